The device list behind the solar overview works out the header shift separately in several places. The item count, the row type and the binding each test on their own whether a header is set and how far the device rows move. The code that wraps the header view is also mixed into the normal row creation. If one of these copies changes without the others, the list shows the wrong device or goes out of bounds. The header rules should be decided in one place, with the visible behaviour unchanged for lists with and without a header.

The adapter holds an optional header view in mHeaderView. When it is set, the header sits at position 0 and every device row moves down by one. Today that rule is written out three times. getItemCount adds `(mHeaderView == null ? 0 : 1)` to the size of mDataList. getItemViewType checks `mHeaderView != null && position == 0`. onBindViewHolder subtracts `(mHeaderView == null ? 0 : 1)` from the position before it indexes into mDataList. The three expressions have to agree for the list to work, but nothing ties them together.

This is fragile rather than broken. If someone later lets the header be hidden without clearing mHeaderView, or adds a footer, they have to find every one of these expressions. Missing one gives an off-by-one, and those are easy to miss. An adapter that reports four rows but binds with an offset of zero would call mDataList.get(3) on a three-element list and throw. An adapter that gets the view type wrong would hand a DeviceHolder to the header slot. The class comment at the top even admits that "the item count, the view type and binding all check mHeaderView". That is the duplication itself written down.

onCreateViewHolder has a second kind of mixing. Its header branch detaches the header from any old parent, which matters because a View can have only one parent and adding a parented one throws. It then wraps the header in an anonymous RecyclerView.ViewHolder. All of that is header plumbing inside the method that otherwise just inflates item_overview_device_attributes for a DeviceHolder. Moving it out leaves onCreateViewHolder as a plain choice between the two kinds of holder.

My plan is to add a few small private helpers next to setHeaderView, where the header state is managed. getHeaderCount returns one or zero. isHeaderPosition answers whether a given position is the header row. toDataIndex turns an adapter position into an index into mDataList by subtracting getHeaderCount. createHeaderHolder does the detach and the wrapping. getItemCount, getItemViewType and onBindViewHolder then call these helpers, and onCreateViewHolder returns createHeaderHolder() for the header view type.

The code suggests another option: derive everything from one expression and write the view-type check as `position < getHeaderCount()`. That reads neatly, but it does not behave the same for every int. The current check only says HEADER for position 0 when a header is set. RecyclerView uses -1 as its "no position" value, and `-1 < 1` is true, so the shorter form would call that a header. This is a refactor, so I keep the exact condition `mHeaderView != null && position == 0` inside isHeaderPosition. Then no input gives a different result from today. Only the arithmetic offset goes through getHeaderCount, and in both getItemCount and toDataIndex it yields exactly the old `0 : 1` value.

I keep the helpers private. The water overview adapter extends BaseListAdapter directly and only reuses the nested DeviceHolder, so nothing outside this class reaches the header logic. DeviceHolder, its constructor and bind stay as they are, because the water list builds and binds them the same way. setHeaderView keeps its name and behaviour, including the notifyDataSetChanged call, because the solar overview fragment calls it with the weather header.

Take three devices with a header set. Today getItemCount gives 3 + 1 = 4, getItemViewType(0) is HEADER, and onBindViewHolder at position 1 reads mDataList.get(0) while position 3 reads mDataList.get(2). With the helpers, getHeaderCount is 1, so the count is again 4. isHeaderPosition(0) is true, so position 0 is still HEADER. toDataIndex(1) is 0 and toDataIndex(3) is 2. The results match.

Now take the same three devices without a header. Today the count is 3, position 0 is CONTENT, and position 0 binds mDataList.get(0). After the change getHeaderCount is 0, the count is 3, isHeaderPosition(0) is false because mHeaderView is null, and toDataIndex(0) is 0. The results match again. The empty case, with a header but no devices, still gives a count of 1 and only the header row.

createHeaderHolder uses mHeaderView without a null check, as the old branch did. It is only reached when the view type is HEADER, and that only happens when isHeaderPosition saw a non-null header. I don't add a guard. The situation is the same as before, and a guard would hide a wrong view type rather than fix it. The explanation of why the header is detached moves with the code into the helper's Javadoc, as does the note that onBindViewHolder skips the anonymous holder.

A few comments need attention. The comment in onBindViewHolder about taking away the header slot describes toDataIndex now, so it moves to that helper's Javadoc. The binding line then reads on its own. The class comment at the top is false once the checks share helpers, so I reword it: the header still shifts positions by one, but the count, view type and binding now ask the same helpers. The comment in getItemCount about three devices giving four rows or three stays true and stays in place.

Tests should fix the mapping for both header states. With a header and n devices, the count should be n + 1, only position 0 should be HEADER, and binding positions 1 to n should show devices 0 to n-1. Without a header, the count should be n and position 0 should bind device 0. It is also worth checking that calling setHeaderView with a view that already has a parent still gives a working header row. That confirms the moved detach logic still runs. A last check is that getItemViewType(-1) returns CONTENT whether or not a header is set. That pins down the reason for keeping the exact condition.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional header view above one row per device, and each row gives the device's name and
- * its attribute values with units. The header shifts every data position by one, so the item
- * count, the view type and binding all check mHeaderView. The DeviceHolder row binder is also used
+ * its attribute values with units. The header shifts every data position by one. The item count,
+ * the view type and binding all ask the same header helpers instead of checking mHeaderView each
+ * on their own, so the offset is worked out in one place. The DeviceHolder row binder is also used
  * by the water overview list, which passes extra lines to append.
  */
 package com.selrorex.ems.adapter.overview;
@@ -41,29 +42,53 @@
         notifyDataSetChanged();
     }
 
+    /** One when a header is set, zero otherwise: the number of rows in front of the devices. */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /** Only position 0, and only while a header is set, is the header row. */
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into mDataList by taking away the header slot: with a
+     * header, position 1 maps to device 0; without one, positions and indices are the same.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Wraps the header in a holder. A View can have only one parent, and adding one that already
+     * has a parent throws, so the header is detached from its old parent before it is wrapped
+     * again. An anonymous holder is enough because the header needs no binding; onBindViewHolder
+     * skips it because it is not a DeviceHolder.
+     */
+    private RecyclerView.ViewHolder createHeaderHolder() {
+        if (mHeaderView.getParent() != null) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        return new RecyclerView.ViewHolder(mHeaderView) { };
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 devices give 4 rows with a header and 3 rows without one.
-        return mDataList.size() + (mHeaderView == null ? 0 : 1);
+        return mDataList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView != null && position == 0 ? ItemType.HEADER.ordinal() : ItemType.CONTENT.ordinal();
+        return isHeaderPosition(position) ? ItemType.HEADER.ordinal() : ItemType.CONTENT.ordinal();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ItemType.HEADER.ordinal()) {
-            // A View can have only one parent, and adding one that already has a parent throws.
-            // The header is therefore detached from its old parent before it is wrapped again.
-            if (mHeaderView.getParent() != null) {
-                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-            }
-            // An anonymous holder is enough because the header needs no binding; onBindViewHolder
-            // skips it because it is not a DeviceHolder.
-            return new RecyclerView.ViewHolder(mHeaderView) { };
+            return createHeaderHolder();
         }
         return new DeviceHolder(mInflater.inflate(R.layout.item_overview_device_attributes, parent, false));
     }
@@ -71,8 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DeviceHolder) {
-            // Takes away the header slot: with a header, position 1 maps to device 0.
-            DeviceInfoResponse response = mDataList.get(position - (mHeaderView == null ? 0 : 1));
+            DeviceInfoResponse response = mDataList.get(toDataIndex(position));
             ((DeviceHolder) holder).bind(mActivity, response, null);
         }
     }
